Some activity fragment helpers crash when they run too late. If a delayed result calls goBack, clearAll, popFragmentStack or addFragment after the activity has saved its state or been destroyed, the fragment manager throws and the app goes down. replaceFragment survives that moment, but says nothing when its change may be lost.

Late calls should not crash. A late addFragment should behave like replaceFragment, and late pops should be skipped without a retry. Each such call, replaceFragment included, should log the operation, the activity and the reason. Calls made in time must work as they do now.

The helpers disagree about what happens when the activity is no longer accepting fragment changes. addFragment ends in commit, and its own comment admits that this throws once the activity state is saved. replaceFragment ends in commitAllowingStateLoss and gets through. The three pop helpers, popFragmentStack, clearAll and goBack, call popBackStack directly, and the fragment manager applies the same strict check to it as to commit. So four of these five helpers can bring the app down with an IllegalStateException purely because of timing.

That timing is ordinary on Android. A request finishes while the user has switched to another app, the callback calls goBack, and the activity has already been stopped with its state saved. Nothing is wrong with the caller's logic, and asking each caller to check the lifecycle first would spread the same condition around the program. The helpers are the one place that knows which fragment manager is involved, so that is where I want to handle it.

For addFragment the answer is already here, in replaceFragment. While state is not saved, commitAllowingStateLoss schedules the transaction just as commit does, so callers that are on time see no difference. After state is saved, the fragment is still added to the live activity, and it is lost only if the activity is recreated from the earlier snapshot. That is a milder outcome than a crash, and it makes the two sibling helpers agree. The comment in addFragment about commit throwing becomes false, so it has to change too.

Pops need something different, because the fragment manager has no version of popBackStack that tolerates state loss. The choices are to catch the exception, to postpone the pop until the activity starts again, or to ask beforehand whether the pop is allowed. Catching IllegalStateException is too broad, since the same type is used for other mistakes, and those should stay loud. Postponing means holding pending work and a lifecycle observer, while the header says that the helpers keep no state of their own; a pop replayed later could also hit a stack that has changed meanwhile. So I ask first, using isDestroyed and isStateSaved on the fragment manager, and skip the pop when either is true.

Skipping has a cost that I accept knowingly: the user may come back to a screen that was meant to be gone. For that reason the skip must not be silent. Logger is already imported for this kind of message, so each refused pop goes through it with the operation, the activity's simple class name and the reason. I want the same trace for an add or a replace that may be lost. replaceFragment swallows that case without a word today, which makes a missing screen after recreation hard to explain.

Take goBack in an activity called MainActivity whose state is saved. Under the present lines popBackStack throws and the app crashes. Under the new ones the stack is left alone and the log reads "goBack skipped: MainActivity has already saved its state". With state not saved, both versions call popBackStack with no arguments and nothing is logged.

Take addFragment with a DetailFragment in the same saved activity. Today commit throws and the fragment never appears. Afterwards the transaction is scheduled and the log reads "addFragment(DetailFragment) may be lost: MainActivity has already saved its state". If the activity is destroyed instead, the reason becomes "MainActivity is destroyed". I test for destruction first because a destroyed activity has usually been stopped as well, and the more final reason is the more useful one to read.

The arguments to the fragment manager stay exactly as they are. popFragmentStack still passes its tag with the inclusive flag, and clearAll still passes null with that flag, so which entries get popped does not move. popFragmentStack currently uses a safe call on the support fragment manager, whereas the other helpers call it plainly; going through one shared path drops that oddity. All signatures and Unit return types remain. I considered returning a Boolean to report a skipped pop, but a changed return type could disturb callers that use these functions as expression bodies, and the log already covers diagnosis.

One visible consequence is that any code catching the IllegalStateException around these calls would no longer see it for late calls. Such code probably does not exist, but it is worth a quick search. An unrelated misuse, such as adding a fragment that already belongs to another manager, still throws, because nothing is caught.

A test should drive an activity past onStop and call each pop helper, checking that nothing throws and that the back stack count is unchanged once the activity is started again. It should also check that a late addFragment leaves the fragment findable by its simple class name when the same activity instance returns. A destroyed activity deserves its own case for all five helpers. Finally, calls on a resumed activity should pin down that adds and pops still take effect and write no log message.

@@ -3,7 +3,9 @@
  * transactions, click and inflate shortcuts, keyboard hiding, snackbars, toasts, logging through
  * Logger, ready-made dialogs and Glide image loading. addFragment and replaceFragment tag and name
  * their back-stack entries with the fragment's simple class name, so isFragmentExist and
- * popFragmentStack can find them later by that name. The helpers keep no state of their own.
+ * popFragmentStack can find them later by that name. Once the activity has saved its state or is
+ * destroyed, its stack pops are skipped and logged instead of throwing, and adds and replaces are
+ * logged as possibly lost. The helpers keep no state of their own.
  */
 package com.drametor.bcci.android.ui.utils.extensions
 
@@ -33,6 +35,35 @@
 import com.google.android.material.snackbar.Snackbar
 import com.drametor.bcci.android.ui.utils.Logger
 
+private const val FRAGMENT_LOG_TAG = "FragmentTransaction"
+
+// Says why the support fragment manager refuses pops right now, or returns null when it accepts
+// them. Destroyed comes first because a destroyed activity usually counts as saved as well.
+private fun AppCompatActivity.popRefusalReason(): String? {
+    val activityName = this::class.java.simpleName
+    return when {
+        supportFragmentManager.isDestroyed -> "$activityName is destroyed"
+        supportFragmentManager.isStateSaved -> "$activityName has already saved its state"
+        else -> null
+    }
+}
+
+// There is no state-loss variant of popBackStack, so a pop that would throw is skipped and logged.
+private fun AppCompatActivity.popIfAllowed(operation: String, pop: FragmentManager.() -> Unit) {
+    val reason = popRefusalReason()
+    if (reason == null) {
+        supportFragmentManager.pop()
+    } else {
+        Logger.log(FRAGMENT_LOG_TAG, "$operation skipped: $reason")
+    }
+}
+
+private fun AppCompatActivity.logPossibleLoss(operation: String, fragment: Fragment) {
+    val reason = popRefusalReason() ?: return
+    val fragmentName = fragment::class.java.simpleName
+    Logger.log(FRAGMENT_LOG_TAG, "$operation($fragmentName) may be lost: $reason")
+}
+
 fun AppCompatActivity.isFragmentExist(tag: String): Boolean {
     // Returns true when a fragment with this tag is currently registered with the support fragment
     // manager, and false otherwise.
@@ -45,18 +76,22 @@
     addToBackStack: Boolean = false
 ) {
     // With addToBackStack, the add can be undone by a back press or by popFragmentStack with the
-    // simple class name; commit throws if the activity state is already saved.
+    // simple class name. An add made after state is saved can be lost if the activity is
+    // recreated.
     supportFragmentManager.beginTransaction().apply {
         if (addToBackStack)
             addToBackStack(fragment::class.java.simpleName)
         add(containerId, fragment, fragment::class.java.simpleName)
-    }.commit()
+    }.commitAllowingStateLoss()
+    logPossibleLoss("addFragment", fragment)
 }
 
 fun AppCompatActivity.popFragmentStack(tag: String) {
     // Pops every entry down to and including the newest one named tag; nothing is popped if no
     // entry has that name.
-    supportFragmentManager?.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    popIfAllowed("popFragmentStack($tag)") {
+        popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
 }
 
 fun AppCompatActivity.replaceFragment(
@@ -71,6 +106,7 @@
         // after state is saved, but the change can be lost if the activity is recreated.
         replace(containerId, fragment, fragment::class.java.simpleName)
     }.commitAllowingStateLoss()
+    logPossibleLoss("replaceFragment", fragment)
 }
 
 fun AppCompatActivity.addChildFragment(
@@ -90,11 +126,15 @@
 
 fun AppCompatActivity.clearAll() {
     // A null name with the inclusive flag pops every entry on the support back stack.
-    supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    popIfAllowed("clearAll") {
+        popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
 }
 
 fun AppCompatActivity.goBack() {
-    supportFragmentManager.popBackStack()
+    popIfAllowed("goBack") {
+        popBackStack()
+    }
 }
 
 fun View.onClick(onClick: () -> Unit) {
